The save routine copies the five text fields and the status switch into a payee twice, once for editing and once for adding, in two identical six-line blocks. A new field or a changed conversion must be made in both, and they can drift apart. A single shared copy step is wanted, with save behaviour unchanged.

Today `savePayee` has two branches that differ only in their target object, their final database call and their toast message. The edit branch writes name, national code, account, account2, phone and the active flag into the existing `payee`, then calls `update` with those six columns. The add branch builds `newPayee`, writes the same six values in the same order from the same views, then calls `insert`. Both copy blocks read `getText().toString()` from each field and `isOn()` from `payeeStatusSwitch`. Nothing forces them to stay identical. If someone later adds a field, or changes how one is read, they have to remember to do it twice.

There is already a method that does the reverse job: `fillFields` moves a payee's values into the views. So I want a private helper that moves the views' values into a given payee, and both branches call it. I considered merging the branches around a single target chosen with a ternary. That would tangle the update column list and the two different toasts into one conditional flow. Keeping the branches and only extracting the copy removes the duplication and leaves each branch's database call and message exactly where they are. I place the helper right after `fillFields`, next to its counterpart.

Nothing visible to callers changes. The helper sets the same six properties in the same order. It writes nothing to the database, so `update` and `insert` still run afterwards in their own branches. The column list passed to `update` stays as it is. The comment in the add branch says the values come from the same fields in the same order as the edit branch. That is now true by construction, so I reword it to match. The name still goes through without `toPersianDigits` on save, just as before.

For example, suppose the name holds "علی", the national code holds "۱۲۳", the other fields are empty and the switch is on. Today the edit branch sets name "علی", national code "۱۲۳", empty account, account2 and phone, and active true, then updates. With the helper, the identical values land on `payee` before the same update call. In add mode the new `Payee` gets the same values and is inserted. A test should check that both an edit save and an add save store all six values taken from the views.

@@ -124,12 +124,7 @@
         // from the same six values.
         if (payee != null) {
             //Save new values
-            payee.setName(nameEditText.getText().toString());
-            payee.setNationalCode(nationalCodeEditText.getText().toString());
-            payee.setAccount(accountNumberEditText.getText().toString());
-            payee.setAccount2(cardNumberEditText.getText().toString());
-            payee.setPhone(phoneNumberEditText.getText().toString());
-            payee.setActive(payeeStatusSwitch.isOn());
+            copyFieldsInto(payee);
 
             // Only these six columns are passed to update, so any other column of the stored payee
             // is left as it was.
@@ -145,14 +140,9 @@
         } else {
             //Add new payee
             Payee newPayee = new Payee();
-            newPayee.setName(nameEditText.getText().toString());
-            newPayee.setNationalCode(nationalCodeEditText.getText().toString());
-            newPayee.setAccount(accountNumberEditText.getText().toString());
-            newPayee.setAccount2(cardNumberEditText.getText().toString());
-            newPayee.setPhone(phoneNumberEditText.getText().toString());
-            newPayee.setActive(payeeStatusSwitch.isOn());
-            // The new payee gets its values from the same fields in the same order as the edit
-            // branch, and is inserted instead of updated.
+            // The new payee gets its values through the same copy as the edit branch, and is
+            // inserted instead of updated.
+            copyFieldsInto(newPayee);
             newPayee.insert();
             PublicModules.showCustomToast(getActivity(), "طرف حساب با موفقیت ذخیره شد", true);
 
@@ -301,6 +291,19 @@
             // hold.
             payeeStatusSwitch.setOn(true);
         }
+    }
+
+    /**
+     * The reverse of fillFields: copies the five text fields and the status switch into the given
+     * payee. Nothing is written to the database here; the caller updates or inserts afterwards.
+     */
+    private void copyFieldsInto(Payee target) {
+        target.setName(nameEditText.getText().toString());
+        target.setNationalCode(nationalCodeEditText.getText().toString());
+        target.setAccount(accountNumberEditText.getText().toString());
+        target.setAccount2(cardNumberEditText.getText().toString());
+        target.setPhone(phoneNumberEditText.getText().toString());
+        target.setActive(payeeStatusSwitch.isOn());
     }
 
     @Nullable @Override public View onCreateView(
